Callers that open the picture preview with separate intent extras, rather than a parcelled message, can't fully describe the image. That path always treats the conversation as a group chat. It uses the one thumbnail URI as the original image too, so the full-size request just fetches the thumbnail again. It also starts history paging from receive time 0. Extras-only callers should be able to pass the conversation type, the original-image URI and the receive time. Callers that send none of these must behave exactly as they do today.

When `message` is null, `onCreate` reads `messageId`, `senderUserId` and `mTargetId` from extras and hard-codes `conversationType` to GROUP. The image model for that path is then built from `thumUri` alone. It is passed as both thumbnail and original, with a receive time of `0L`.

That causes three problems for a caller that only has ids and URIs. First, a private or system chat opened this way is queried as GROUP, so `loadHistoryMessages` pages the wrong conversation. The SYSTEM check that turns `showActions` off can never fire either. Second, `requestOriginalImage` downloads `getOriginImage()`, which here is the thumbnail again, so the user never sees the full-size picture. Third, the history query is anchored at 0 rather than at the starting image.

I want each of these to be an optional extra, with the current value as the fallback. The `conversationType` extra is read as a serializable `Conversation.ConversationType`. The `originUri` extra names the original image. The `receivedTime` extra is read as a long defaulting to `0L`. Because every fallback equals what the code hard-codes now, existing launches are unaffected. That includes the `picture_preview` route registered in `MediaAbilityNote`, which only maps the name to the class.

For the conversation type I use `getSerializableExtra` plus an `instanceof` check rather than a plain cast. A wrong type or a missing extra then falls back to GROUP instead of throwing in `onCreate`. I could have passed the type as a name string and resolved it, but that assumes more about the type than I need. The `instanceof` form works whatever `ConversationType` is, and enums, which it very probably is, are serializable.

For the original URI, an empty or missing `originUri` falls back to the thumbnail. A caller that sends an empty string then gets today's behaviour rather than a model with no original. I put both reads in small helpers next to `getImagePath` so the `onCreate` branch stays readable. The receive time is a single `getLongExtra` and needs no helper.

Here is an example. A caller sends messageId 42, mTargetId "u7", thumUri "/cache/t.jpg", originUri "/cache/o.jpg", receivedTime 1700000000000 and conversationType PRIVATE. Today that gives a GROUP conversation and the model (0, "42", "/cache/t.jpg", "/cache/t.jpg"). Paging queries group "u7" from time 0. With the new lines the conversation is PRIVATE, and the model is (1700000000000, "42", "/cache/t.jpg", "/cache/o.jpg"). The original request then downloads "/cache/o.jpg", and paging is anchored at 1700000000000. The same intent without the three new extras still yields GROUP and (0, "42", "/cache/t.jpg", "/cache/t.jpg").

There are some edge cases. A parcelled message whose content is not an `ImageMessage` also takes the extras branch for its model. It therefore now honours `originUri` and `receivedTime` too, but its conversation type still comes from the message, because the type extra is only read when `message` is null. A `conversationType` extra of SYSTEM now turns `showActions` off through the existing check. The reply-fragment route gets the same model as the preview route, so it also sees the real original. `buildExtraJson` and the early-exit check on `messageId` are untouched.

I need to fix comments that would become false. These are the note above the parcelled-message read that says the extras path always assumes GROUP, and the note on the extras model that says `thumUri` serves as both. I also need to add one line to the class header so it mentions the new optional extras.

A test should check four cases. An extras-only launch with no new extras keeps GROUP, equal thumbnail and original, and time 0. An `originUri` of "" falls back to `thumUri`. A non-enum value under `conversationType` falls back to GROUP. SYSTEM passed as an extra hides the actions.

@@ -2,7 +2,8 @@
  * Shows a full-screen chat image, either as a swipeable preview or, when toSingleCamera is set, as
  * a photo-reply screen. Both screens go in one container under one fragment tag. onCreate takes
  * the message id, sender, conversation type and target id from a parcelled Message or from
- * separate intent extras, then builds one ThumbnailPreviewModel for the starting image and hands
+ * separate intent extras (which may also carry the original-image URI and the receive time), then
+ * builds one ThumbnailPreviewModel for the starting image and hands
  * it to the chosen fragment. The preview fragment calls back through ThumbnailPreviewInterface:
  * requestOriginalImage downloads the full image with Glide, and loadMoreData pages neighbouring
  * image messages of the same conversation. The activity registers with XeventManager in onCreate,
@@ -101,13 +102,13 @@
         immersionBar.init();
         setContentView(R.layout.activity_picture_preview);
         // A parcelled message wins. The separate extras are read only when it is absent, and that
-        // path always assumes a GROUP conversation.
+        // path assumes a GROUP conversation unless a conversationType extra names another.
         message = getIntent().getParcelableExtra("message");
         replyType = getIntent().getIntExtra("replyType", 0);
         if (message == null) {
             messageId = getIntent().getIntExtra("messageId", -1);
             senderUserId = getIntent().getStringExtra("senderUserId");
-            conversationType = Conversation.ConversationType.GROUP;
+            conversationType = readConversationTypeExtra();
             targetId = getIntent().getStringExtra("mTargetId");
         } else {
             messageId = message.getMessageId();
@@ -147,9 +148,13 @@
             }
         } else {
             postPhoto = getIntent().getStringExtra("post_photo");
-            // Only one URI is known here, so the thumbUri extra serves as both thumbnail and
-            // original. Receive time 0 is later passed as-is to the history query.
-            ThumbnailPreviewModel thumbnailPreviewModel = new ThumbnailPreviewModel(0L, String.valueOf(messageId), getIntent().getStringExtra("thumUri"), getIntent().getStringExtra("thumUri"));
+            // The thumUri extra is the thumbnail; originUri names the original when the caller
+            // knows it, else the thumbnail stands in for both. receivedTime anchors history
+            // paging; without it the time is 0 and goes as-is to the history query.
+            String thumUri = getIntent().getStringExtra("thumUri");
+            String originUri = readOriginUriExtra(thumUri);
+            long receivedTime = getIntent().getLongExtra("receivedTime", 0L);
+            ThumbnailPreviewModel thumbnailPreviewModel = new ThumbnailPreviewModel(receivedTime, String.valueOf(messageId), thumUri, originUri);
             thumbnailPreviewModel.setPostPhoto(postPhoto);
             if (toSingleCamera) {
                 showReplyFragment(thumbnailPreviewModel, null);
@@ -184,6 +189,29 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Conversation type for callers that pass ids as separate extras. The conversationType extra
+     * is read as a serialized ConversationType; anything else, including a missing extra, keeps
+     * the GROUP default. For example, SYSTEM passed this way turns showActions off just like a
+     * parcelled SYSTEM message does.
+     */
+    public final Conversation.ConversationType readConversationTypeExtra() {
+        Object extra = getIntent().getSerializableExtra("conversationType");
+        if (extra instanceof Conversation.ConversationType) {
+            return (Conversation.ConversationType) extra;
+        }
+        return Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Original image for the extras path: the originUri extra when it is not empty, else the
+     * given thumbnail URI, so callers that send only thumUri behave as before.
+     */
+    public final String readOriginUriExtra(String thumUri) {
+        String originUri = getIntent().getStringExtra("originUri");
+        return TextUtils.isEmpty(originUri) ? thumUri : originUri;
     }
 
     @Override
